The Nexus World tests only exercise the public feeds in one shape: every file well formed, with water.json either present or missing. Nothing checks that a malformed feed fails on its own, that each of the three post filters (sensitive, spoiler text, video) works by itself, that Refresh recovers once a feed comes back, that the Sensors and Social toggles switch back on, or that taps beside the globe or after a drag there and back behave. The fixture should let a test choose each feed's content, and these cases should be covered.

Today `feeds(boolean water)` writes a temporary directory with three feed files, a quake GeoJSON, an Amsterdam tag timeline and an optional NOAA water file, plus a 4×4 PNG under images/p1.png. The only thing a caller can vary is whether water.json exists. All the JSON is built inline inside the method, so no test can reuse a single post or the quake list, and no test can hand in broken content.

That one switch shapes the suite. `loadsTheThreeFeedsAndAFailingOneShowsItsOwnStatus` shows that a missing water feed gives "NOAA unavailable" while the quakes ("2 recorded events") and the social preview ("1 public photo previews") still load. A missing file is only one way a feed can fail, though. A body that is not JSON at all takes a different path: it gets past the fetch and probably fails in parsing. Whether that failure stays confined to its own feed is untested. The same holds for the quake feed, whose failure is never exercised at all.

The social filtering is covered only as a total. Posts 2, 3 and 4 each differ from post 1 in one filtered field and also lack its created_at, and the test expects exactly one preview. If one filter broke, the count would rise to 2 and the test would fail, but it would not say which filter. A post that is dropped for the wrong reason, for instance an image parse that happens to fail for post 2 anyway, would also go unnoticed. Feeding each hidden post alone and expecting "0 public photo previews" pins each rule separately. The label format is derived from "1 public photo previews", so I expect the zero case to read "0 public photo previews". That is probably a plain count in front of a fixed phrase.

The first step is to turn the fixture data into named constants: `QUAKES`, `IMAGE`, `SHOWN_POST`, a `HIDDEN_POSTS` array holding posts 2, 3 and 4 in their current order, and `WATER`. A new `feeds(String quakes, String posts, String water)` then writes whichever of them is not null. `feeds(boolean water)` stays, because four of the existing tests call it. It delegates with `"[" + SHOWN_POST + "," + String.join(",", HIDDEN_POSTS) + "]"` and with `water ? WATER : null`, so the file contents are character for character what they are today. `IMAGE` is spliced into the post strings by concatenation, and `IMAGE` and `SHOWN_POST` are compile-time constants, so field order does not matter for them. The array is initialised after `IMAGE` in the source anyway.

I considered adding more boolean parameters instead, such as `feeds(boolean quakes, boolean posts, boolean water)`. That only covers presence, not malformed content or a chosen subset of posts, so passing the content itself is the better fit. A null meaning "leave the file out" keeps the missing-file case as easy as it is now. A small `write(File dir, String name, String content)` helper does the null check. A test can also reuse it to put a file back into a kept directory, which mirrors how `refreshTogglesAndClose` deletes one.

Take an example. Under the present lines, `feeds(false)` yields quakes.geojson, tag-Amsterdam.json holding four posts, and images/p1.png, with no water.json. Under the new lines, `feeds(false)` yields exactly the same files. `feeds(QUAKES, "[" + HIDDEN_POSTS[0] + "]", WATER)` yields all three feeds, but the timeline holds only the post with `"sensitive":true`. The Social tab should then say "0 public photo previews", and the assertion message is the post's JSON, so a failure names the rule that let it through.

For malformed feeds, the first block passes "not json" as the water body with valid quakes and one shown post. Sensors should still say "2 recorded events", and NOAA should say "NOAA unavailable", the same status as a missing file. The second block passes `{"type":` as the quake body. I do not know what the quake status reads when the quake feed fails, so I only assert that "2 recorded events" is absent and that the NOAA reading "NOAA San Francisco: 1.234 m · 2026-12-16 10:00" still appears. That checks independence without guessing a new label.

Refresh is tested today in only one direction: deleting water.json makes the reload fall back to "NOAA unavailable". The opposite direction matters more to a user, since it is the reason Refresh exists. I start from `feeds(false)` and check for "NOAA unavailable". Then I write `WATER` into the kept directory, tap "↻ Refresh", settle, and expect the reading with no "NOAA unavailable" left. The existing delete-then-refresh test shows that the feed server reads the directory on each request, so the new file will be served.

The toggles are checked only one way: "◈ Sensors on" becomes "◈ Sensors off" and "● Social ON" becomes "○ Social OFF". Clicking each again should restore the original label, and the old label should be gone, so a toggle that only ever switches off is caught. `everyTabRenders…` already opens the activity without any feed server, so this test does the same.

The globe test covers a centre tap and a drag that turns the front quake away. I add two cases. The first is a tap at (1, 1), the top-left corner of the view, which lies outside the drawn sphere and should open no dialog. The second is a drag of 200 px right followed by a separate drag of 200 px left, then a centre tap. If rotation follows the horizontal distance, the globe is back where it started and the "Test Ridge" dialog should open again. This probably holds because the existing test rotates by a plain move between down and up with no settling. If the globe had fling inertia, this expectation would need revisiting. I call `ShadowAlertDialog.reset()` first in both cases, so only a dialog from the taps under test counts.

A few comments have to move with the code. The note that leaving out water.json drives the first block of the failing-feed test stays in `feeds(boolean)`. The note that each call makes its own directory now also mentions that a test may write a file back into it. The description of posts 2, 3 and 4 moves onto `HIDDEN_POSTS`. No existing assertion changes, and no existing test loses a check.

The new tests are `malformedFeedsFailOnTheirOwn`, `eachHiddenPostIsFilteredOnItsOwn`, `aTapBesideTheGlobeOpensNothing`, `aDragThereAndBackBringsThePinBack`, `refreshPicksUpAFeedThatComesBack` and `togglesSwitchBackOn`. Each uses only helpers the file already has (`open`, `tab`, `shows`, `touch`, `globe`) plus the new fixture pieces. No new import is needed: `File`, `Files`, `ShadowAlertDialog`, `assertFalse` and `assertNull` are already imported.

@@ -45,27 +45,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NexusWorldActivityTest {
+    /** Two quakes: Test Ridge at 0°N 20°E, in front of the globe, and Far Basin at 40°N 100°E. */
+    static final String QUAKES = "{\"type\":\"FeatureCollection\",\"features\":["
+        + "{\"properties\":{\"place\":\"Test Ridge\",\"mag\":5.1,\"url\":\"https://earthquake.usgs.gov/earthquakes/eventpage/t1\"},\"geometry\":{\"coordinates\":[20,0,10]}},"
+        + "{\"properties\":{\"place\":\"Far Basin\",\"mag\":3.0,\"url\":\"https://earthquake.usgs.gov/earthquakes/eventpage/t2\"},\"geometry\":{\"coordinates\":[100,40,5]}}]}";
+
+    /** The same image attachment is reused by every post that carries a picture. */
+    static final String IMAGE = "{\"type\":\"image\",\"preview_url\":\"https://files.mastodon.social/p1.png\",\"description\":\"Canal\"}";
+
+    /** The one post that shows: not sensitive, no spoiler text, an image attachment. */
+    static final String SHOWN_POST = "{\"url\":\"https://mastodon.social/@a/1\",\"created_at\":\"2026-12-16T10:00:00Z\",\"sensitive\":false,\"spoiler_text\":\"\",\"media_attachments\":[" + IMAGE + "]}";
+
+    /**
+     * Posts 2, 3 and 4 each differ from the shown post in one field (sensitive true, spoiler text
+     * "cw", a video attachment), so none of them may give a preview.
+     */
+    static final String[] HIDDEN_POSTS = {
+        "{\"url\":\"https://mastodon.social/@a/2\",\"sensitive\":true,\"spoiler_text\":\"\",\"media_attachments\":[" + IMAGE + "]}",
+        "{\"url\":\"https://mastodon.social/@a/3\",\"sensitive\":false,\"spoiler_text\":\"cw\",\"media_attachments\":[" + IMAGE + "]}",
+        "{\"url\":\"https://mastodon.social/@a/4\",\"sensitive\":false,\"spoiler_text\":\"\",\"media_attachments\":[{\"type\":\"video\",\"preview_url\":\"https://files.mastodon.social/p1.png\"}]}"
+    };
+
+    /** One water level reading. */
+    static final String WATER = "{\"data\":[{\"t\":\"2026-12-16 10:00\",\"v\":\"1.234\"}]}";
+
     /** Feeds for the stand-ins: two quakes (one at 0°N 20°E, in front of the globe), four posts of which one shows, a water level. */
     static File feeds(boolean water) throws Exception {
-        // Each call makes its own directory, so a test can delete a file from it (as
-        // refreshTogglesAndClose does with water.json) without touching other tests.
-        File dir = Files.createTempDirectory("feeds").toFile();
-        Files.writeString(new File(dir, "quakes.geojson").toPath(), "{\"type\":\"FeatureCollection\",\"features\":["
-            + "{\"properties\":{\"place\":\"Test Ridge\",\"mag\":5.1,\"url\":\"https://earthquake.usgs.gov/earthquakes/eventpage/t1\"},\"geometry\":{\"coordinates\":[20,0,10]}},"
-            + "{\"properties\":{\"place\":\"Far Basin\",\"mag\":3.0,\"url\":\"https://earthquake.usgs.gov/earthquakes/eventpage/t2\"},\"geometry\":{\"coordinates\":[100,40,5]}}]}");
-        // The same image attachment is reused. Posts 2, 3 and 4 each differ from post 1 in one
-        // field (sensitive true, spoiler text "cw", a video attachment), and the Social tab test
-        // expects exactly one preview.
-        String image = "{\"type\":\"image\",\"preview_url\":\"https://files.mastodon.social/p1.png\",\"description\":\"Canal\"}";
-        Files.writeString(new File(dir, "tag-Amsterdam.json").toPath(), "["
-            + "{\"url\":\"https://mastodon.social/@a/1\",\"created_at\":\"2026-12-16T10:00:00Z\",\"sensitive\":false,\"spoiler_text\":\"\",\"media_attachments\":[" + image + "]},"
-            + "{\"url\":\"https://mastodon.social/@a/2\",\"sensitive\":true,\"spoiler_text\":\"\",\"media_attachments\":[" + image + "]},"
-            + "{\"url\":\"https://mastodon.social/@a/3\",\"sensitive\":false,\"spoiler_text\":\"cw\",\"media_attachments\":[" + image + "]},"
-            + "{\"url\":\"https://mastodon.social/@a/4\",\"sensitive\":false,\"spoiler_text\":\"\",\"media_attachments\":[{\"type\":\"video\",\"preview_url\":\"https://files.mastodon.social/p1.png\"}]}]");
         // Leaving out water.json makes the first block of
         // loadsTheThreeFeedsAndAFailingOneShowsItsOwnStatus expect "NOAA unavailable" while the
         // other feeds still load.
-        if (water) Files.writeString(new File(dir, "water.json").toPath(), "{\"data\":[{\"t\":\"2026-12-16 10:00\",\"v\":\"1.234\"}]}");
+        return feeds(QUAKES, "[" + SHOWN_POST + "," + String.join(",", HIDDEN_POSTS) + "]", water ? WATER : null);
+    }
+
+    /**
+     * Writes each feed body that is not null into a fresh temporary directory; a null leaves that
+     * file out, so that feed fails as missing.
+     */
+    static File feeds(String quakes, String posts, String water) throws Exception {
+        // Each call makes its own directory, so a test can delete a file from it (as
+        // refreshTogglesAndClose does with water.json) or write one back without touching other
+        // tests.
+        File dir = Files.createTempDirectory("feeds").toFile();
+        write(dir, "quakes.geojson", quakes);
+        write(dir, "tag-Amsterdam.json", posts);
+        write(dir, "water.json", water);
         new File(dir, "images").mkdirs();
         // A 4×4 PNG is stored under images/p1.png, the file name used in every preview_url, so the
         // social tab has real image bytes to show; the test then checks the ImageView got a
@@ -116,6 +139,40 @@
             NexusWorldActivity activity = open();
             tab(activity, "◈ Sensors");
             assertTrue(shows(activity, "NOAA San Francisco: 1.234 m · 2026-12-16 10:00"));
+        }
+    }
+
+    @Test
+    public void malformedFeedsFailOnTheirOwn() throws Exception {
+        // A water feed that is not JSON at all is reported like a missing one, while the quakes
+        // and the social preview still load.
+        try (Stubs stubs = Stubs.start("--feeds", feeds(QUAKES, "[" + SHOWN_POST + "]", "not json").getPath())) {
+            NexusWorldActivity activity = open();
+            tab(activity, "◈ Sensors");
+            assertTrue(shows(activity, "2 recorded events"));
+            assertTrue(shows(activity, "NOAA unavailable"));
+            tab(activity, "● Social");
+            assertTrue(shows(activity, "1 public photo previews"));
+        }
+        // A cut-off quake feed loads no events, and the water reading still shows.
+        try (Stubs stubs = Stubs.start("--feeds", feeds("{\"type\":", "[" + SHOWN_POST + "]", WATER).getPath())) {
+            NexusWorldActivity activity = open();
+            tab(activity, "◈ Sensors");
+            assertFalse(shows(activity, "2 recorded events"));
+            assertTrue(shows(activity, "NOAA San Francisco: 1.234 m · 2026-12-16 10:00"));
+        }
+    }
+
+    @Test
+    public void eachHiddenPostIsFilteredOnItsOwn() throws Exception {
+        // One hidden post at a time, so a failure message (the post itself) names the filter that
+        // let it through.
+        for (String hidden : HIDDEN_POSTS) {
+            try (Stubs stubs = Stubs.start("--feeds", feeds(QUAKES, "[" + hidden + "]", WATER).getPath())) {
+                NexusWorldActivity activity = open();
+                tab(activity, "● Social");
+                assertTrue(hidden, shows(activity, "0 public photo previews"));
+            }
         }
     }
 
@@ -172,6 +229,41 @@
     }
 
     @Test
+    public void aTapBesideTheGlobeOpensNothing() throws Exception {
+        try (Stubs stubs = Stubs.start("--feeds", feeds(true).getPath())) {
+            NexusWorldActivity activity = open();
+            View globe = globe(activity.getWindow().getDecorView());
+            ShadowAlertDialog.reset();
+            // The top-left corner of the view lies outside the drawn sphere.
+            touch(globe, MotionEvent.ACTION_DOWN, 1, 1);
+            touch(globe, MotionEvent.ACTION_UP, 1, 1);
+            assertNull("beside the globe", ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void aDragThereAndBackBringsThePinBack() throws Exception {
+        try (Stubs stubs = Stubs.start("--feeds", feeds(true).getPath())) {
+            NexusWorldActivity activity = open();
+            View globe = globe(activity.getWindow().getDecorView());
+            float cx = globe.getWidth() / 2f, cy = globe.getHeight() / 2f;
+            ShadowAlertDialog.reset();
+            // 200 px to the right and then 200 px back to the left leave the globe as it started.
+            touch(globe, MotionEvent.ACTION_DOWN, cx, cy);
+            touch(globe, MotionEvent.ACTION_MOVE, cx + 200, cy);
+            touch(globe, MotionEvent.ACTION_UP, cx + 200, cy);
+            touch(globe, MotionEvent.ACTION_DOWN, cx + 200, cy);
+            touch(globe, MotionEvent.ACTION_MOVE, cx, cy);
+            touch(globe, MotionEvent.ACTION_UP, cx, cy);
+            touch(globe, MotionEvent.ACTION_DOWN, cx, cy);
+            touch(globe, MotionEvent.ACTION_UP, cx, cy);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("turned back", dialog);
+            assertEquals("Test Ridge", shadowOf(dialog).getTitle().toString());
+        }
+    }
+
+    @Test
     public void refreshTogglesAndClose() throws Exception {
         // The directory is kept so water.json can be deleted from it before the refresh.
         File dir = feeds(true);
@@ -195,6 +287,37 @@
             WebShellTest.text(activity, "✕").performClick();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void refreshPicksUpAFeedThatComesBack() throws Exception {
+        // Starts without water.json and writes it into the kept directory before the refresh.
+        File dir = feeds(false);
+        try (Stubs stubs = Stubs.start("--feeds", dir.getPath())) {
+            NexusWorldActivity activity = open();
+            tab(activity, "◈ Sensors");
+            assertTrue(shows(activity, "NOAA unavailable"));
+            write(dir, "water.json", WATER);
+            tab(activity, "↻ Refresh");
+            WebShellTest.settle();
+            tab(activity, "◈ Sensors");
+            assertTrue(shows(activity, "NOAA San Francisco: 1.234 m · 2026-12-16 10:00"));
+            assertFalse(shows(activity, "NOAA unavailable"));
+        }
+    }
+
+    @Test
+    public void togglesSwitchBackOn() throws Exception {
+        NexusWorldActivity activity = open();
+        // A second click restores each toggle's first label.
+        tab(activity, "◈ Sensors on");
+        tab(activity, "◈ Sensors off");
+        assertTrue(shows(activity, "◈ Sensors on"));
+        assertFalse(shows(activity, "◈ Sensors off"));
+        tab(activity, "● Social ON");
+        tab(activity, "○ Social OFF");
+        assertTrue(shows(activity, "● Social ON"));
+        assertFalse(shows(activity, "○ Social OFF"));
     }
 
     @Test
@@ -262,4 +385,9 @@
     }
 
     static View globe(View view) { return MainActivityTest.find(view, candidate -> candidate.getClass().getSimpleName().equals("Globe")); }
+
+    /** Writes content to the named feed file in dir; a null content leaves the file out. */
+    static void write(File dir, String name, String content) throws Exception {
+        if (content != null) Files.writeString(new File(dir, name).toPath(), content);
+    }
 }
